The location lookups hand back a position however old or imprecise it is. The last known position is chosen purely by time, so a coarse network fix of a kilometre or more beats a precise GPS fix taken moments earlier, and the stored last position can be hours old. For geotagged photos or field reports that means a plausible but wrong place. Let callers state a maximum age and a maximum accuracy radius, either one optional, for both lookups, and get null when nothing qualifies. An unknown age or accuracy must not satisfy a stated limit. Existing calls keep their results.

There are two ways to ask for a position here, and neither lets the caller say what is good enough. getLastKnownLocation(Context) goes over the providers and keeps the candidate with the greatest getTime(). getLastLocation() simply returns the lastLocation field. Both return a Location object, so a caller could inspect its age and accuracy afterwards, but by then the choice between providers has already been made and a better candidate may have been thrown away.

That loss is the heart of the matter. The condition in the loop is l != null && (best == null || l.getTime() > best.getTime()), so time is the only criterion. Suppose the GPS provider holds a fix from 60 seconds ago with an accuracy of 5 metres, and the network provider holds one from 10 seconds ago with an accuracy of 1500 metres. The present condition picks the network fix, whichever order the providers come in. A caller that then rejects 1500 metres ends up with nothing, although a fix good to 5 metres was there all along.

The stored position has a different weakness. A fix written to lastLocation two hours ago comes back from getLastLocation() exactly like one written a second ago. CameraActivity reads that method, and the activity for reporting weeds and pests calls getLastKnownLocation(context). A position taken at the previous field is the kind of mistake nobody notices until the data is used, because the coordinates look perfectly normal.

So I want both lookups to accept a maximum age in milliseconds and a maximum accuracy radius in metres. In the provider lookup the test has to sit inside the loop, before the comparison by time, so that a candidate that fails is never allowed to displace one that passes. Among those that pass, the newest still wins, which keeps the existing rule and only narrows the set it applies to. With limits of 300000 ms and 50 m, the example above gives the GPS fix: the network one fails on accuracy and never becomes best.

I consider scoring candidates by some blend of age and accuracy, and decide against it. Any formula would bake in a trade-off that suits one screen and not another: a weather view can probably live with a few kilometres, while a report pinned to a spot in a field cannot. Explicit limits leave that decision with the caller, and they are easy to explain and to test. Changing the default choice to prefer accuracy is also out, because the existing callers would silently start getting different positions.

Either limit should be optional on its own, so I add two public constants, NO_AGE_LIMIT and NO_ACCURACY_LIMIT, set to the largest long and the largest float. The one-argument getLastKnownLocation passes both of them, so there is a single loop to maintain. With both constants the check returns true before looking at age or accuracy at all, which matters: a Location without accuracy must still be accepted there, as it is today. getLastLocation() keeps returning the field directly.

For the age I have to choose a clock. The loop compares getTime(), which is fine for ordering, but subtracting it from the system time is fragile: the user or the network can move the wall clock, and a phone used offline in the field may well have it wrong. The elapsed-realtime stamp on Location and SystemClock.elapsedRealtimeNanos() both count from boot and keep counting through sleep, so their difference is a true age. They need API level 17. The project probably targets at least that, but the minimum SDK setting still has to be checked.

Missing data needs a deliberate answer. A Location built by hand has an elapsed stamp of zero, and plain subtraction would give the device uptime as its age, which shortly after a reboot could look acceptably fresh. A stamp later than now can come from an object saved before a restart, and would give a negative age. I treat both as unknown and return Long.MAX_VALUE, which exceeds any real limit. In the same way, a fix whose hasAccuracy() is false fails any accuracy limit, because getAccuracy() would otherwise report 0 and pass for perfect.

The boundaries are inclusive: a fix exactly at the permitted age or radius is accepted. Age is divided down to whole milliseconds, so a fraction beyond the limit still passes, which is harmless at this scale. For the stored position, the two-hour-old fix has an age of 7200000 ms; with a limit of 300000 ms the new getLastLocation overload returns null, while the call without arguments still returns the fix. A negative maximum age accepts nothing, which seems the honest reading of it.

In that overload I copy lastLocation to a local variable before checking it. The field is volatile and the location helpers write to it through setLastLocation, so reading it twice could check one fix and return another. The provider lookup with limits shares the rest of its body with the unlimited one, so a fix that qualifies probably also becomes the stored position, as happens now. I keep that, and it means one lookup influences the other in the same way as before.

Null now carries one more meaning in the limited lookups: besides having no position or no permission, it can mean that nothing met the limits. That is stated in the comments, since the caller may want to wait for a new fix in that case. The class comment should mention the limits too. I leave the screens alone for now; which of them should ask for limits, and with what values, is a product decision.

Tests should pin down the provider choice first: the coarse newer fix against the precise older one, with and without limits. Then each limit alone with the other switched off, the exact boundary of both, a fix without accuracy, and stamps of zero and in the future. For the stored position, a fresh fix comes back and a stale one gives null, and a stale result leaves the unlimited getLastLocation() unaffected. The one-argument lookup should also be checked with a fix lacking accuracy, since that guards compatibility.

@@ -7,15 +7,27 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
  * Utilitários de GPS. Guarda a última localização recebida pelos helpers (getLastLocation).
+ * As buscas de localização aceitam, opcionalmente, limites de idade e de precisão.
  */
 public class GPSUtils {
 
     // requestCode das configurações de localização (BaseActivity.onActivityResult testa 212).
     private static final int REQUEST_CODE_GPS_SETTINGS = 212;
+
+    /**
+     * Valor de maxAgeMs para aceitar localizações de qualquer idade.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Valor de maxAccuracyMeters para aceitar localizações de qualquer precisão.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
 
     private static volatile Location lastLocation;
 
@@ -58,13 +70,26 @@
      * (também sem permissão).
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_AGE_LIMIT, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Como getLastKnownLocation(Context), mas ignora localizações mais antigas que maxAgeMs ou com
+     * precisão pior que maxAccuracyMeters. Devolve a mais recente entre as que atendem aos dois
+     * limites, ou null se nenhuma atender (também sem permissão).
+     *
+     * @param maxAgeMs          idade máxima em milissegundos, ou NO_AGE_LIMIT
+     * @param maxAccuracyMeters raio de precisão máximo em metros, ou NO_ACCURACY_LIMIT
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMs, float maxAccuracyMeters) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         if (lm != null) {
             for (String provider : lm.getProviders(true)) {
                 try {
                     Location l = lm.getLastKnownLocation(provider);
-                    if (l != null && (best == null || l.getTime() > best.getTime())) {
+                    if (l != null && meetsLimits(l, maxAgeMs, maxAccuracyMeters)
+                            && (best == null || l.getTime() > best.getTime())) {
                         best = l;
                     }
                 } catch (SecurityException e) {
@@ -85,10 +110,48 @@
         return lastLocation;
     }
 
+    /**
+     * Como getLastLocation(), mas devolve null se a localização guardada for mais antiga que
+     * maxAgeMs ou tiver precisão pior que maxAccuracyMeters.
+     *
+     * @param maxAgeMs          idade máxima em milissegundos, ou NO_AGE_LIMIT
+     * @param maxAccuracyMeters raio de precisão máximo em metros, ou NO_ACCURACY_LIMIT
+     */
+    public static Location getLastLocation(long maxAgeMs, float maxAccuracyMeters) {
+        // Cópia local: os helpers podem trocar lastLocation durante a verificação.
+        Location location = lastLocation;
+        return location != null && meetsLimits(location, maxAgeMs, maxAccuracyMeters) ? location : null;
+    }
+
     public static void setLastLocation(Location location) {
         if (location != null) {
             lastLocation = location;
         }
+    }
+
+    /**
+     * true se a localização respeitar os dois limites. Idade ou precisão desconhecida não atende
+     * a um limite informado.
+     */
+    private static boolean meetsLimits(Location location, long maxAgeMs, float maxAccuracyMeters) {
+        if (maxAgeMs != NO_AGE_LIMIT && getAgeMs(location) > maxAgeMs) {
+            return false;
+        }
+        return maxAccuracyMeters == NO_ACCURACY_LIMIT
+                || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+    }
+
+    /**
+     * Idade da localização em milissegundos, ou Long.MAX_VALUE se desconhecida. Usa o tempo desde
+     * o boot, que não muda quando o relógio do aparelho é ajustado.
+     */
+    private static long getAgeMs(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        if (fixNanos <= 0 || fixNanos > nowNanos) {
+            return Long.MAX_VALUE;
+        }
+        return (nowNanos - fixNanos) / 1000000L;
     }
 
     /**
